A control that gains its first listener after a subtitle event was broadcast has no way to learn what that event said. The event goes to whoever is listening at that moment and nothing of it is kept, so code that arrives late must guess until the next change.

Let any control report, at any time and without a listener, whether subtitles were last announced as selected and as available. The answers come from getSubtitleSelectionStatus and getSubtitleAvailabilityStatus. "Nothing announced yet" must be distinguishable from "no". Delivery to listeners must stay as it is.

The four static postEvent overloads are pure broadcasts. Each walks lmlist from index 0 to lmlist.size() and hands every manager an action wrapping the event. Once the loop ends, nothing about the event survives. The field comment says lmlist holds a manager for each instance that currently has listeners, and reset leaves an empty manager listed, so for a control without listeners the event reaches nobody.

That makes the information depend on timing. Suppose a SubtitleSelectedEvent is posted while lmlist is empty. The loop condition is 0 < 0, the body never runs, and the event vanishes. A component that obtains the control a moment later and wants to draw a subtitle indicator can register through addSubtitleListener, but nothing in the broadcast code lets it recover what was announced earlier. It can only wait for another change, which may not come for a long while.

I want the class to remember the outcome of the latest announcements and let a control report it. The four event types form two independent pairs: selected against not selected, and available against not available. One combined "last event" value would be wrong, because an availability event arriving after a selection event would hide the selection. So I keep two values, one per pair, and each overload writes only the one it speaks about.

Each value needs three states. Before any event is posted, answering "no" would be a claim the class cannot support, so a plain boolean does not fit. I use small int constants: 0 for unknown, 1 for no and 2 for yes. Unknown is the starting value of both fields. Public constants also suit code that avoids generics and stays with simple types.

The obvious alternative is to replay the last event to a listener as it registers. I decide against it. Applications that register today would start receiving a notification they did not expect, and it would have to reach a single listener, whereas the broadcast only calls whole managers. Running the action directly on the registering thread would also bypass whatever ListenerManager does about threads. Asking for the status is additive: nobody who ignores the new methods sees a difference in delivery.

I also avoid keeping the event objects themselves. An event probably refers to its source, and a static field holding one could keep a finished player reachable indefinitely. A caller with this question needs the yes or no, not the object, so storing an int is enough and leaves nothing to release.

The fields are static because the broadcast is static: every event goes to all managers regardless of instance, so the status is equally shared. For the same reason I do not clear it when one control is reset or disposed, since that would erase the answer for every other control. The consequence is that the value means "last announced", not "true of this player now", and the comments say so. Whether the code that posts events announces a fresh status when playback moves to other content still has to be checked; if it does not, the old answer stands until the next event.

Locking deserves care. The postEvent methods are static synchronized, so the class monitor is held during the whole loop. If the getters took that monitor too, a listener running on another thread could block on it while a broadcast is in progress, and if ListenerManager waits for its listeners that would be a deadlock. Making the two ints volatile avoids this, since each getter performs a single read and needs no consistency between the two values. I assign the status before the loop, so a listener that asks during its own notification already finds the value matching the event, unless a later broadcast has replaced it.

Take the empty list again. Today, posting a SubtitleSelectedEvent and then a SubtitleAvailableEvent with no managers leaves no trace at all. With the new code the selection status goes from 0 to 2 and the availability status from 0 to 2, although no loop body runs. A following SubtitleNotSelectedEvent takes selection to 1 and leaves availability at 2. SubtitlingControl extends this class, so it inherits both getters; I should check that neither name already means something else there.

Tests should pin down that both values are unknown before the first event, that each of the four overloads sets its own value with no listener registered, and that it leaves the other pair alone. A second control created afterwards should report the same values. One test should query the status from inside subtitleStatusChanged and expect it to agree with the event being delivered, and another should confirm that each listener still receives one call per event. Because the state is static, the unknown case needs a freshly loaded class or must run before anything else posts an event.

@@ -4,7 +4,8 @@
  * instances. The static postEvent overloads wrap an event in an Action and pass it through every
  * manager in that list, so every listener of every instance receives each event. A manager leaves
  * the list when its last listener is removed or the control is disposed, and reset swaps in an
- * empty one.
+ * empty one. postEvent also records whether subtitles were last announced as selected and as
+ * available, whether or not anyone is listening, and every instance can report that shared status.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -39,8 +40,53 @@
 	 */
 	private static ArrayList lmlist = new ArrayList();
 
+	/**
+	 * No event of the kind in question has been posted yet.
+	 */
+	public static final int SUBTITLE_STATUS_UNKNOWN = 0;
+	/**
+	 * The last event said that subtitles are not selected, or not available.
+	 */
+	public static final int SUBTITLE_STATUS_NO = 1;
+	/**
+	 * The last event said that subtitles are selected, or available.
+	 */
+	public static final int SUBTITLE_STATUS_YES = 2;
+
+	/**
+	 * Status from the last selected or not-selected event. Shared by all instances, as the events
+	 * are; volatile so that it can be read while a broadcast holds the class monitor.
+	 */
+	private static volatile int selectionStatus = SUBTITLE_STATUS_UNKNOWN;
+	/**
+	 * Status from the last available or not-available event, kept in the same way.
+	 */
+	private static volatile int availabilityStatus = SUBTITLE_STATUS_UNKNOWN;
+
 	public SubtitlingEventControl(AbstractPlayer player) {
 		super(player);
+	}
+
+	/**
+	 * Tells whether subtitles were last announced as selected. The answer does not depend on this
+	 * control having listeners, and resetting or disposing a control does not clear it.
+	 *
+	 * @return SUBTITLE_STATUS_YES, SUBTITLE_STATUS_NO, or SUBTITLE_STATUS_UNKNOWN before the first
+	 *         such event
+	 */
+	public int getSubtitleSelectionStatus() {
+		return selectionStatus;
+	}
+
+	/**
+	 * Tells whether subtitles were last announced as available, under the same rules as
+	 * getSubtitleSelectionStatus.
+	 *
+	 * @return SUBTITLE_STATUS_YES, SUBTITLE_STATUS_NO, or SUBTITLE_STATUS_UNKNOWN before the first
+	 *         such event
+	 */
+	public int getSubtitleAvailabilityStatus() {
+		return availabilityStatus;
 	}
 
 	// SubtitlingEventControl
@@ -137,6 +183,8 @@
   // イベントをLMのリストに登録されている全てのリスナに対して配信する。
   // イベントからActionインスタンスを作り、LMを通してイベントを呼び出す。
   static synchronized void postEvent(SubtitleSelectedEvent event) {
+    // The status is set before delivery, so a listener that asks for it sees this event's value.
+    selectionStatus = SUBTITLE_STATUS_YES;
     // Each manager receives a fresh Action, and all of them wrap the same event object.
     for (int i = 0; i < lmlist.size(); i++) {
       ((ListenerManager) lmlist.get(i)).call(new SubtitleSelectedAction(event));
@@ -146,6 +194,7 @@
   // イベントをLMのリストに登録されている全てのリスナに対して配信する。
   // イベントからActionインスタンスを作り、LMを通してイベントを呼び出す。
   static synchronized void postEvent(SubtitleNotSelectedEvent event) {
+    selectionStatus = SUBTITLE_STATUS_NO;
     for (int i = 0; i < lmlist.size(); i++) {
       ((ListenerManager) lmlist.get(i))
           .call(new SubtitleNotSelectedAction(event));
@@ -155,6 +204,7 @@
   // イベントをLMのリストに登録されている全てのリスナに対して配信する。
   // イベントからActionインスタンスを作り、LMを通してイベントを呼び出す。
   static synchronized void postEvent(SubtitleAvailableEvent event) {
+    availabilityStatus = SUBTITLE_STATUS_YES;
     for (int i = 0; i < lmlist.size(); i++) {
       ((ListenerManager) lmlist.get(i)).call(new SubtitleAvailableAction(event));
     }
@@ -163,6 +213,7 @@
   // イベントをLMのリストに登録されている全てのリスナに対して配信する。
   // イベントからActionインスタンスを作り、LMを通してイベントを呼び出す。
   static synchronized void postEvent(SubtitleNotAvailableEvent event) {
+    availabilityStatus = SUBTITLE_STATUS_NO;
     for (int i = 0; i < lmlist.size(); i++) {
       ((ListenerManager) lmlist.get(i)).call(new SubtitleNotAvailableAction(event));
     }
